The gateway status cards show only running totals for bytes sent and received. Someone looking at a connected gateway cannot tell whether traffic is moving right now or stopped some time ago, short of remembering one number and comparing it with the next. Show the current transfer rate next to each of the two totals, in readable units per second. The totals themselves stay as they are. Where no honest rate can be given, such as on a card's first reading, after a counter reset or while a gateway is not connected, show the total alone.

Each gateway card ends with two traffic lines, bytes_sent and bytes_received. Both take a count from the VpnGatewayStatus, clamp it at zero, turn it into a string and pass it through getGatewayDataBytes. What appears is a lifetime total. A total of 48200 looks the same whether the tunnel is busy or has been idle for an hour, and that is the question a person opening a status screen most likely has.

The cause is simply that nothing is remembered between refreshes. Every call to updateGateWays works from the one status it is given, so there is no earlier count to compare with. A rate needs two readings and the time between them, so the fragment has to keep the last reading for each gateway. The gateway string is the natural key, because the cards are already stored under it through setCard.

I keep a small map from gateway to a sample holding the read time and both counts. All access to it sits inside the block that updateGateWays posts to the UI thread, so a plain HashMap is enough and no extra locking is needed. The existing comment already says that @Synchronized covers only the posting, which is a good reason not to touch the map outside the posted block.

The read time is a different matter. If I took it inside the posted block, a busy UI thread would stretch or squeeze the interval, and the rate would jump although the traffic is steady. So I take it at the top of updateGateWays, before anything is posted, which is as close to the reading of the status as this function gets. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in between would otherwise produce a nonsense interval.

Both counts have to belong to the same sample, and today the received count is only computed inside the check on c4, after the sent line is placed. I move it up beside the sent count so that one sample can be built before either line is drawn. The clamping stays the same, and building the sample from the clamped strings means the rate is always derived from the very numbers on the card.

Take a connected gateway that has sent 1200 bytes at one refresh and 2200 at the next, 2000 milliseconds later. At present the second refresh shows 2200 and nothing more. With the rate, the difference of 1000 bytes is multiplied by 1000 and divided by 2000, which gives 500, so the line reads 2200 (500 B/s) in English. If the following refresh still finds 2200, the line reads 2200 with a rate of zero, and that is exactly the idle signal that is missing now.

Some situations have no meaningful rate, and there I show the total alone rather than a made-up zero. The first reading has no previous sample. An interval of zero or less would divide by zero or turn the sign, so it is refused. A count lower than the previous one, say 300 after 2200, means the counter has started over; the difference of -1900 is not traffic, so the rate is left out once and the 300 becomes the base for the next reading.

A gateway that is not connected needs its own rule. isGatewayConnected accepts only status 3, and for every other status, as well as for a null one, I drop the stored sample and return nothing. Otherwise the first reading after a reconnect would be measured against a count from before the outage, and the average would be spread over time in which no tunnel was up. The connected check is reused as it stands, so the rate follows the same definition of connected.

A freshly created card also drops any stored sample. That branch runs when no card is found for the gateway, which probably happens after the cards have been cleared or the view has been built again. Tying the reset to the creation of the card saves me from chasing every place that might empty the list. A sample for a gateway that never returns stays in the map, but it is three numbers per gateway and goes away with the fragment.

I considered turning the totals into readable units as well, but that changes a figure people may be reading exactly, so I leave it alone. A separate card line for the rate would need a new title text and a longer card, while a suffix in parentheses fits the lines already there. Formatter.formatShortFileSize supplies the number and the unit for the device language, so a large rate appears in kilobytes or megabytes without any scaling code here. The "/s" is a fixed suffix, a small compromise that spares a new text resource.

The rate is an average over the time since the previous reading, not an instantaneous value. The UpdateTimeTask field suggests that refreshes come from a timer, so the interval is probably short and fairly even. Should a refresh be missed, the next rate covers the longer stretch and is still correct, because it divides by the measured time and not by an assumed tick length. The signature of updateGateWays does not change, so anything that calls it keeps working.

A test should pin down the two-reading example above for both directions, with different counts for sent and received so that a mix-up shows. It should also check that a first reading, a falling counter and an equal read time each give the total without a suffix, and that an unchanged count gives a zero rate. The last case worth holding is connected, then status 4, then connected again: the first reading after the gap must carry no rate, and the one after it must. Unit text varies with platform version and language, so the expected string is best built through Formatter too.

@@ -9,6 +9,8 @@
 package net.obralix.pws.ui
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.Formatter
 import net.jalnero.junos.pulse.android.JunosApplication
 import net.jalnero.junos.pulse.android.util.Log
 import net.jalnero.junos.pulse.android.util.PulseUtil
@@ -49,6 +51,17 @@
      * initCardsView builds a new task.
      */
     private var mUpdateTime: UpdateTimeTask? = null
+
+    /**
+     * Byte counts of one gateway and the SystemClock.elapsedRealtime() at which they were read.
+     */
+    private class TrafficSample(val readAt: Long, val sentBytes: Long, val recvBytes: Long)
+
+    /**
+     * Last sample of each connected gateway, the base for the transfer rates on its card. Only
+     * touched on the UI thread.
+     */
+    private val mTrafficSamples = HashMap<String, TrafficSample>()
 
     /**
      * One way to detect before making UI changes that the Activity has been detached
@@ -123,6 +136,8 @@
      */
     @Synchronized
     fun updateGateWays(sdpGateway: String, gatewayStatus: VpnGatewayStatus?) {
+        // Taken before posting, so a busy UI thread does not distort the transfer rates.
+        val readAt = SystemClock.elapsedRealtime()
         // If the activity is already gone here, the update is dropped; @Synchronized only
         // serializes posting, not the UI work itself.
         val activity: Activity? = activity
@@ -137,6 +152,8 @@
                     else {
                         card = PSCard()
                         mCards?.setCard(sdpGateway, card)
+                        // A new card starts without a rate instead of using an old sample.
+                        mTrafficSamples.remove(sdpGateway)
                     }
                     card!!.setHeader(PulseUtil.getGatewayFriendlyName(sdpGateway))
                     // Each setLine returns a PSCard? that the next line is added to. A null at any
@@ -187,20 +204,30 @@
                                     // the gateway is connected.
                                     val bytesSet = (gatewayStatus?.getSentByte()
                                         ?: 0).coerceAtLeast(0).toString()
+                                    val recvByte = (gatewayStatus?.getRecvByte()
+                                        ?: 0).coerceAtLeast(0).toString()
+                                    // One sample holds both counts, so both rates cover the same
+                                    // span of time.
+                                    val sample = TrafficSample(
+                                        readAt, bytesSet.toLong(), recvByte.toLong()
+                                    )
+                                    val previous = swapTrafficSample(
+                                        sdpGateway, gatewayStatus, sample
+                                    )
                                     val c4 = c3.setLine("bytes_sent",
                                         Lines.basicTitle(
                                             R.string.bytes_sent,
-                                            getGatewayDataBytes(gatewayStatus, bytesSet),
+                                            getGatewayDataBytes(gatewayStatus, bytesSet) +
+                                                getTransferRate(previous, sample) { it.sentBytes },
                                             "bytes_sent_value"
                                         ))
                                     if(c4 != null) {
-                                        val recvByte = (gatewayStatus?.getRecvByte()
-                                            ?: 0).coerceAtLeast(0).toString()
                                         c4.setLine(
                                             "bytes_received",
                                             Lines.basicTitle(
                                                 R.string.bytes_received,
-                                                getGatewayDataBytes(gatewayStatus, recvByte),
+                                                getGatewayDataBytes(gatewayStatus, recvByte) +
+                                                    getTransferRate(previous, sample) { it.recvBytes },
                                                 "bytes_received_value"
                                             ))
                                     }
@@ -254,6 +281,40 @@
         }
 
         return strGatewayProp
+    }
+
+    /**
+     * Stores the sample as the new base of a connected gateway and returns the one it replaces.
+     * For any other gateway the base is dropped, so no rate spans a time without a connection.
+     */
+    private fun swapTrafficSample(
+        sdpGateway: String,
+        gatewayStatus: VpnGatewayStatus?,
+        sample: TrafficSample
+    ): TrafficSample? {
+        if (gatewayStatus == null || !isGatewayConnected(gatewayStatus)) {
+            mTrafficSamples.remove(sdpGateway)
+            return null
+        }
+        return mTrafficSamples.put(sdpGateway, sample)
+    }
+
+    /**
+     * Returns the average rate between two samples as a suffix for the byte count, for example
+     * " (500 B/s)". Without a previous sample, without elapsed time or after a counter reset
+     * there is no meaningful rate and the suffix is empty.
+     */
+    private fun getTransferRate(
+        previous: TrafficSample?,
+        current: TrafficSample,
+        bytesOf: (TrafficSample) -> Long
+    ): String {
+        if (previous == null) return ""
+        val elapsedMillis = current.readAt - previous.readAt
+        val movedBytes = bytesOf(current) - bytesOf(previous)
+        if (elapsedMillis <= 0 || movedBytes < 0) return ""
+        val bytesPerSecond = movedBytes * 1000 / elapsedMillis
+        return " (" + Formatter.formatShortFileSize(activity, bytesPerSecond) + "/s)"
     }
 
     // status 3 means the gateway is connected
